The ad test screen keeps every code id only in its public static fields, which another screen fills in just before opening it. If Android kills the process while this screen is in the back stack and later restores it, the fields start again at their defaults, and every button requests ads with ids the tester never configured. I want the ids the screen was opened with to survive recreation. I also want callers to be able to hand the ids over when launching the screen, instead of only through static assignment. Code that sets the fields today must keep working unchanged.

Today the screen reads its configuration from 25 public static String fields, from bannerTtCodeId through splashBeiziCodeId, all initialised to empty strings. Elsewhere in the program, a test screen assigns a set of these fields and then opens this one. onClick reads them at click time and passes them to the matching AdDispatcher method, or puts them into an AdFlowVo for the splash buttons. Nothing in the activity keeps a copy of them. onCreate takes savedInstanceState only to hand it to super.onCreate, and there is no onSaveInstanceState override.

That is fine as long as the process lives. Static fields outlive activity instances, so a rotation or a trip to another screen keeps them. It breaks when the system reclaims the process while this screen is in the back stack, which is common on a test device that also runs the ad SDKs' own screens. When the user comes back, Android starts a new process, loads the class with all 25 fields back at their initialisers and recreates the activity from its saved state. The screen looks the same, but every request now carries the default id. Take a banner id configured as "b-100". Before the process dies, btn_banner_tt calls showBannerType2League1 with "b-100". After restoration it calls it with the initial value of the field, and the tester sees a failing or empty banner with no hint why.

The fix belongs in the activity's own lifecycle. When the state is saved I write all 25 fields into the outgoing Bundle. In onCreate I read them back when a saved Bundle is present. For each field I use Bundle.getString with the field's current value as the default. A missing key, or a key explicitly mapped to null, then leaves the field as it is, and nothing depends on what the default value happens to be. On a plain rotation the saved values equal the live ones, so restoring them is a no-op. After process death they put back exactly what the screen last held.

I also considered the intent. The existing start(Context) sends a bare Intent, so a screen opened that way has nothing in its intent to recover from. The saved state covers that path. A second entry point, start(Context, Bundle), lets a caller put the ids into the launch intent's extras. onCreate copies those extras into the fields with the same copying routine. Because Android redelivers the original intent when it recreates an activity, ids passed this way come back even on a first creation in a fresh process. The existing static-assignment route stays intact: callers that set AdTestActivity.bannerTtCodeId and then call start(Context) get exactly what they get today, because start(Context) is untouched and an intent without extras changes no field.

Both paths need one agreed set of keys, and a caller building the Bundle must be able to name them. I add one public constant per field, KEY_BANNER_TT through KEY_SPLASH_BEIZI. Their string values are the field names themselves, so the mapping is obvious when reading a Bundle in a debugger. They are grouped by ad kind in the same order as the fields, so a missing one stands out. I keep them public because users of the new start overload need them. The saved-state keys are new, so no existing stored format is affected.

The order in onCreate matters. The intent extras are applied first and the saved state second. Take a screen opened with extras. After launch, a caller changes a static field before the activity state is saved. On recreation, the saved state reflects the later value and should win over the original intent. The reverse order would quietly roll the field back to what the intent said at launch. Both reads happen right after super.onCreate and before setContentView, so the fields are settled before any view can deliver a click.

I keep the copying in two private static helpers, applyCodeIds and saveCodeIds, placed next to initData. They are static because they only touch static fields, and that makes clear they carry no instance state. applyCodeIds returns immediately for a null Bundle. That is the normal case for a first launch without saved state, and for getIntent().getExtras() on a bare start(Context) intent. It is not a defensive extra: both calls in onCreate legitimately receive null.

onSaveInstanceState is overridden as public, matching how this class already widens onCreate, onPause and onResume. A public override is also valid whether or not AdBaseActivity overrides the method itself. super.onSaveInstanceState runs first so the base class and the framework store their state, then the code ids are added to the same Bundle. The ids are short strings, 25 at most, so the Bundle stays far below any transaction size concern.

I chose not to keep instance copies of the ids and read those in onClick instead of the static fields. That would change the behaviour the field comment documents: a change to a static field takes effect on the next click. The caller relies on writing the statics and having the screen pick them up. Saving and restoring the statics themselves keeps that contract. The only new guarantee is that a process restart no longer resets them.

Several comments have to follow. The class header says the ids must be assigned from outside before a button can request a real ad. That stays true, but it now names the launch extras as a second way and states that the ids ride along in the saved state. The field comment says the statics outlive any single instance of the screen. I add that they do not outlive the process, which is why the screen saves them. The existing start(Context) comment about needing an Activity context still applies, and the new overload's comment says so.

There are a few edge cases. An extra under one of the keys whose value is not a String, for example an Integer, makes getString fall back to the current value, so a wrong type never overwrites a valid id. Other extras in the intent are ignored, because only the 25 keys are read. A caller that passes a Bundle holding only KEY_SPLASH_BEIZI changes only splashBeiziCodeId, and every other field keeps whatever was assigned statically. Since the fields are static, applying extras also changes them for any later instance of the screen. That matches how direct assignment already behaves.

Overlay visibility is deliberately left alone. After recreation, adView comes back in whatever state the layout and view-state restoration give it, while the ad that filled expressContainer does not come back. Tracking that needs a separate decision about reloading ads, and it is not what the missing ids break. This change only makes sure the next click requests the right slot.

A test should pin down a few points. First, set a handful of fields, call onSaveInstanceState on a fresh Bundle, reset the fields and create the activity with that Bundle: every field should come back. Second, a field explicitly set to an empty value before saving should come back empty, not keep a value applied in between. Third, starting through start(Context, Bundle) with only KEY_BANNER_TT should set bannerTtCodeId and leave the others untouched. Finally, with saved state present, the saved value should beat the intent extra under the same key. Using start(Context) with plain static assignment, exactly as callers do now, should leave every field as assigned.

@@ -4,7 +4,9 @@
  * AdFlowVo and opens WelcomeAdActivity with it. Banner and native ads render into expressContainer
  * inside adView, which is made visible first and hidden again by closeAd from the close icon or
  * the back key. The code ids are public static fields defaulting to empty strings, so they must be
- * assigned from outside before a button can request a real ad. Lifecycle calls are forwarded to
+ * assigned from outside, directly or through the extras of start(Context, Bundle), before a button
+ * can request a real ad; they are also written to the saved instance state and read back on
+ * recreation, so a screen restored into a new process keeps its ids. Lifecycle calls are forwarded to
  * the AdDispatcher singleton, which is destroyed on close and on exit.
  */
 package cn.lanlelin.adunion.ui.activity;
@@ -32,7 +34,8 @@
 	/**
 	 * Code ids are grouped by ad kind, one per league button; they are static, so they outlive any
 	 * single instance of this screen and are read at click time, and a change takes effect on the
-	 * next click.
+	 * next click. They do not outlive the process, so each instance saves them with its state and
+	 * onCreate restores them.
 	 */
 	public static String bannerTtCodeId = "";
 	public static String bannerYlhCodeId = "";
@@ -70,6 +73,42 @@
 	public static String splashBeiziCodeId = "";
 
 	/**
+	 * Keys for the code ids, one per field and named after it; they are read from the extras of
+	 * the launching intent and used for the saved instance state. Grouped in the same order as the
+	 * fields above.
+	 */
+	public static final String KEY_BANNER_TT = "bannerTtCodeId";
+	public static final String KEY_BANNER_YLH = "bannerYlhCodeId";
+	public static final String KEY_BANNER_FENGLING = "bannerFengLingCodeId";
+	public static final String KEY_BANNER_KUAISHOU = "bannerKuaishouCodeId";
+
+	public static final String KEY_NATIVE_TT = "nativeTtCodeId";
+	public static final String KEY_NATIVE_YLH = "nativeYlhCodeId";
+	public static final String KEY_NATIVE_FENGLING = "nativeFengLingCodeId";
+	public static final String KEY_NATIVE_KUAISHOU = "nativeKuaishouCodeId";
+
+	public static final String KEY_FULL_TT = "fullTtCodeId";
+	public static final String KEY_FULL_YLH = "fullYlhCodeId";
+	public static final String KEY_FULL_FENGLING = "fullFengLingCodeId";
+	public static final String KEY_FULL_KUAISHOU = "fullKuaishouCodeId";
+
+	public static final String KEY_REWARD_TT = "rewardTtCodeId";
+	public static final String KEY_REWARD_YLH = "rewardYlhCodeId";
+	public static final String KEY_REWARD_FENGLING = "rewardFengLingCodeId";
+	public static final String KEY_REWARD_KUAISHOU = "rewardKuaishouCodeId";
+
+	public static final String KEY_INTERSTITIAL_TT = "interstitialTtCodeId";
+	public static final String KEY_INTERSTITIAL_YLH = "interstitialYlhCodeId";
+	public static final String KEY_INTERSTITIAL_FENGLING = "interstitialFengLingCodeId";
+	public static final String KEY_INTERSTITIAL_KUAISHOU = "interstitialKuaishouCodeId";
+
+	public static final String KEY_SPLASH_TT = "splashTtCodeId";
+	public static final String KEY_SPLASH_YLH = "splashYlhCodeId";
+	public static final String KEY_SPLASH_FENGLING = "splashFengLingCodeId";
+	public static final String KEY_SPLASH_KUAISHOU = "splashKuaishouCodeId";
+	public static final String KEY_SPLASH_BEIZI = "splashBeiziCodeId";
+
+	/**
 	 * Overlay holding the express container; its visibility tells onBackPressed whether an ad is
 	 * showing.
 	 */
@@ -85,6 +124,19 @@
 	}
 
 	/**
+	 * Like start(Context), and context should again be an Activity, but codeIds travels in the
+	 * intent extras: each KEY_ entry present in it replaces the field of the same name when the
+	 * screen is created, and again whenever the screen is recreated from that intent.
+	 */
+	public static void start(Context context, @Nullable Bundle codeIds) {
+		Intent intent = new Intent(context, AdTestActivity.class);
+		if (codeIds != null) {
+			intent.putExtras(codeIds);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Destroys the shared dispatcher state before hiding the overlay, so the ad is released and
 	 * not just hidden; adView is dereferenced, so initViews must have run first.
 	 */
@@ -96,6 +148,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Intent extras are applied first and saved state second, so the values saved last win
+		// when the screen is recreated.
+		applyCodeIds(getIntent().getExtras());
+		applyCodeIds(savedInstanceState);
 		// The layout must be set before initViews, because findViewById searches it.
 		setContentView(R.layout.hdtoar_activity_ad_test);
 
@@ -115,6 +171,83 @@
 	}
 
 	public void initData() {
+	}
+
+	/**
+	 * Copies every code id present in source into its static field; a field whose key is absent,
+	 * mapped to null or holding another type keeps its current value, and a null source changes
+	 * nothing.
+	 */
+	private static void applyCodeIds(@Nullable Bundle source) {
+		if (source == null) {
+			return;
+		}
+		bannerTtCodeId = source.getString(KEY_BANNER_TT, bannerTtCodeId);
+		bannerYlhCodeId = source.getString(KEY_BANNER_YLH, bannerYlhCodeId);
+		bannerFengLingCodeId = source.getString(KEY_BANNER_FENGLING, bannerFengLingCodeId);
+		bannerKuaishouCodeId = source.getString(KEY_BANNER_KUAISHOU, bannerKuaishouCodeId);
+
+		nativeTtCodeId = source.getString(KEY_NATIVE_TT, nativeTtCodeId);
+		nativeYlhCodeId = source.getString(KEY_NATIVE_YLH, nativeYlhCodeId);
+		nativeFengLingCodeId = source.getString(KEY_NATIVE_FENGLING, nativeFengLingCodeId);
+		nativeKuaishouCodeId = source.getString(KEY_NATIVE_KUAISHOU, nativeKuaishouCodeId);
+
+		fullTtCodeId = source.getString(KEY_FULL_TT, fullTtCodeId);
+		fullYlhCodeId = source.getString(KEY_FULL_YLH, fullYlhCodeId);
+		fullFengLingCodeId = source.getString(KEY_FULL_FENGLING, fullFengLingCodeId);
+		fullKuaishouCodeId = source.getString(KEY_FULL_KUAISHOU, fullKuaishouCodeId);
+
+		rewardTtCodeId = source.getString(KEY_REWARD_TT, rewardTtCodeId);
+		rewardYlhCodeId = source.getString(KEY_REWARD_YLH, rewardYlhCodeId);
+		rewardFengLingCodeId = source.getString(KEY_REWARD_FENGLING, rewardFengLingCodeId);
+		rewardKuaishouCodeId = source.getString(KEY_REWARD_KUAISHOU, rewardKuaishouCodeId);
+
+		interstitialTtCodeId = source.getString(KEY_INTERSTITIAL_TT, interstitialTtCodeId);
+		interstitialYlhCodeId = source.getString(KEY_INTERSTITIAL_YLH, interstitialYlhCodeId);
+		interstitialFengLingCodeId = source.getString(KEY_INTERSTITIAL_FENGLING, interstitialFengLingCodeId);
+		interstitialKuaishouCodeId = source.getString(KEY_INTERSTITIAL_KUAISHOU, interstitialKuaishouCodeId);
+
+		splashTtCodeId = source.getString(KEY_SPLASH_TT, splashTtCodeId);
+		splashYlhCodeId = source.getString(KEY_SPLASH_YLH, splashYlhCodeId);
+		splashFengLingCodeId = source.getString(KEY_SPLASH_FENGLING, splashFengLingCodeId);
+		splashKuaishouCodeId = source.getString(KEY_SPLASH_KUAISHOU, splashKuaishouCodeId);
+		splashBeiziCodeId = source.getString(KEY_SPLASH_BEIZI, splashBeiziCodeId);
+	}
+
+	/**
+	 * Writes every code id field into target under its KEY_ constant, the reverse of applyCodeIds.
+	 */
+	private static void saveCodeIds(Bundle target) {
+		target.putString(KEY_BANNER_TT, bannerTtCodeId);
+		target.putString(KEY_BANNER_YLH, bannerYlhCodeId);
+		target.putString(KEY_BANNER_FENGLING, bannerFengLingCodeId);
+		target.putString(KEY_BANNER_KUAISHOU, bannerKuaishouCodeId);
+
+		target.putString(KEY_NATIVE_TT, nativeTtCodeId);
+		target.putString(KEY_NATIVE_YLH, nativeYlhCodeId);
+		target.putString(KEY_NATIVE_FENGLING, nativeFengLingCodeId);
+		target.putString(KEY_NATIVE_KUAISHOU, nativeKuaishouCodeId);
+
+		target.putString(KEY_FULL_TT, fullTtCodeId);
+		target.putString(KEY_FULL_YLH, fullYlhCodeId);
+		target.putString(KEY_FULL_FENGLING, fullFengLingCodeId);
+		target.putString(KEY_FULL_KUAISHOU, fullKuaishouCodeId);
+
+		target.putString(KEY_REWARD_TT, rewardTtCodeId);
+		target.putString(KEY_REWARD_YLH, rewardYlhCodeId);
+		target.putString(KEY_REWARD_FENGLING, rewardFengLingCodeId);
+		target.putString(KEY_REWARD_KUAISHOU, rewardKuaishouCodeId);
+
+		target.putString(KEY_INTERSTITIAL_TT, interstitialTtCodeId);
+		target.putString(KEY_INTERSTITIAL_YLH, interstitialYlhCodeId);
+		target.putString(KEY_INTERSTITIAL_FENGLING, interstitialFengLingCodeId);
+		target.putString(KEY_INTERSTITIAL_KUAISHOU, interstitialKuaishouCodeId);
+
+		target.putString(KEY_SPLASH_TT, splashTtCodeId);
+		target.putString(KEY_SPLASH_YLH, splashYlhCodeId);
+		target.putString(KEY_SPLASH_FENGLING, splashFengLingCodeId);
+		target.putString(KEY_SPLASH_KUAISHOU, splashKuaishouCodeId);
+		target.putString(KEY_SPLASH_BEIZI, splashBeiziCodeId);
 	}
 
 	@Override
@@ -264,4 +397,12 @@
 		super.onResume();
 		AdDispatcher.getInstance().onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The code ids go into the same bundle after the base state, so onCreate can restore them
+		// if the process is gone by the time the screen is recreated.
+		super.onSaveInstanceState(outState);
+		saveCodeIds(outState);
+	}
 }
